The activity tests rotate the player exactly once: they go to landscape, press back and return to portrait. Nothing checks that the landscape layout survives the things that happen while a user watches fullscreen. Going to the background and back, a reload event, switching episodes, opening the download panel and pressing back repeatedly before the rotation lands are all untested. A regression that drops the fullscreen flag or snaps the player back to 213 dp in any of these paths would pass unnoticed. The suite should pin down these landscape paths, with the layout checks written once and shared.

Today the only landscape coverage is in the middle of screenFlagLifecycleRotationBackAndDownload. It calls rotate("+land") and checks two things: the player's layout height equals a.screenWidth, and FLAG_FULLSCREEN is set. It then presses back, expects SCREEN_ORIENTATION_SENSOR_PORTRAIT, calls rotate("+port") and checks the reverse: a height of DisplayUtil.dip2px(a, 213) and no fullscreen flag. After that the activity stays in portrait for the rest of the test. So the download panel, the back handling of the panel and the lifecycle round trip are only ever exercised in portrait.

That leaves a gap in exactly the place where activity code tends to break. A fullscreen player has to re-apply its layout and window flags whenever something rebuilds or reconfigures it. Resuming after stop, reloading the video on PlayEvent.Refresh and moving to another episode through pm.prepareEpisode all plausibly touch the player view or the window. If any of them restores the default portrait height or clears FLAG_FULLSCREEN while the device is still in landscape, the user sees a half-height player on a sideways screen. None of the current assertions would notice.

What I want first is a single definition of "the landscape layout" and "the portrait layout". The pair of assertions for each orientation is already written out inline. I am about to need them many more times, so I will lift them into two static helpers next to height and flag. assertLandscape checks that height(a) equals a.screenWidth and that FLAG_FULLSCREEN is set. assertPortrait checks that height(a) equals dip2px(a, 213) and that the flag is clear. These are exactly the checks that stand in the existing test today, so using the helpers there loosens nothing; it only names them. The header comment describes what each helper does, so it gets a sentence about the two new ones and about the landscape cases. The short class Javadoc that lists covered areas gets the landscape paths too.

The second shared piece is a background-and-return step. The existing lifecycle test does pause, prepareEpisode, stop, then start().resume(), because it deliberately prepares an episode while paused. For the landscape case I want the plain round trip without anything in between. So I add a small instance method next to rotate that calls controller.pause().stop() and then controller.start().resume(). I keep the existing test's sequence as it is, since its interleaved prepareEpisode is the point of that check. This method sits beside rotate because both drive the shared controller.

The first new test starts with playMovie(3), the same id the lifecycle test uses, so it depends on no extra backend data. It rotates to landscape and asserts the landscape layout. It then goes to the background and back and expects state 3, keep-screen-on, and the landscape layout still in place. That mirrors the portrait expectation after start().resume() in the existing test, where state 3 is asserted right after resume. Next it posts PlayEvent.Refresh. It checks the layout immediately after the post, waits for state 3 again, and checks once more, so both the synchronous part of the handler and the reloaded player are covered. Then it calls pm.prepareEpisode(2) and waits until the state is 3 and pm.getCurrentPos() is 2. It asserts the landscape layout and keep-screen-on, so an episode switch is known not to reset the fullscreen player. It finishes with the existing exit path: back asks for sensor portrait, the activity is not finishing, and after rotate("+port") the portrait layout is back.

One detail about the reload wait is worth stating. Directly after posting Refresh the state may still read 3 from before the reload, so the wait for state 3 can pass at once. The first test avoids that by also waiting for watch_time to reach 0. Here watch_time is never set to a resume point, because playMovie(3) passes no such extra as far as this test cares. So I rely on asserting the layout both before and after the wait instead of trying to observe the reload itself. Either moment dropping fullscreen fails the test, and that is the property I care about.

The second new test covers the download panel opened in landscape. In portrait the existing test shows that DownloadEvent sets the requested orientation to SCREEN_ORIENTATION_UNSPECIFIED and, asynchronously, moves switcherHelper from index 0 to index 3. I post the same event while in landscape and expect the same orientation reset and the same move to 3. I then rotate to portrait, which is what a user holding the phone upright does after the orientation lock is released. The portrait layout must be restored, and the panel must still be at index 3 and not thrown away by the configuration change. The two presses of back then behave as in portrait: the first returns the panel to 0 without finishing, and the second finishes.

The third new test pins down repeated back presses in landscape. The existing test presses back once and reads the requested orientation. A user who taps back twice quickly will press again before the rotation has arrived, while the configuration is still landscape. That second press must request sensor portrait again, not finish the activity. So the test rotates to landscape, presses back twice, and expects SCREEN_ORIENTATION_SENSOR_PORTRAIT and isFinishing() false. It then rotates to portrait, asserts the portrait layout, and presses back once more. With the panel at its default index this finishes the activity, matching the last step of the existing test.

Take two concrete inputs. After rotate("+land") on playMovie(3), the current suite checks height(a) == a.screenWidth once and then leaves landscape. With the new cases, the same equality is also required after pause/stop/start/resume, right after and after the settle of PlayEvent.Refresh, and after prepareEpisode(2) has reached position 2. That is four more points where a reset to 213 dp would now fail. In the second example, DownloadEvent in landscape followed by rotate("+port") today has no assertion at all. With the new test it must yield switcherHelper index 3, height dip2px(a, 213) and no FLAG_FULLSCREEN.

Each new test ends in portrait, or finishes the activity after returning to portrait. That keeps the qualifiers in the same state the existing rotation test leaves them. Robolectric probably resets qualifiers between tests anyway, but ending upright keeps the tests independent of that. Each test uses the controller created by playMovie and does not null it or destroy it by hand. That matches the lifecycle and rotation test, which also leaves teardown to the base class.

I considered adding an orientation argument to rotate so it would assert the layout itself. That would hide the assertions inside a method whose documented job is to change qualifiers and hand the configuration to the activity. It would also force the existing call sites to change shape. Separate assertion helpers keep rotate's contract as its comment describes it. They also read better at the call site, where "rotate, then assert landscape" is exactly the sequence being tested.

Nothing outside this test class changes. The helpers use only height, flag, DisplayUtil.dip2px, a.screenWidth and the FLAG_ and SCREEN_ORIENTATION_ constants already imported through the static wildcards. The new tests use only events and PlayManager calls that the file already makes in the same way, so no import is needed. In the existing test, the merged replacement keeps every assertion it had, including the sensor-portrait check between the two rotations.

@@ -4,7 +4,9 @@
  * rotation and back handling, the small window, barrage sending and the guest login rule. find
  * searches the view tree by text, height reads the player's layout height and flag tests window
  * flags. rotate changes the Robolectric qualifiers and then hands the new configuration to the
- * running activity.
+ * running activity. assertLandscape and assertPortrait check the two player layouts, and the
+ * landscape cases make sure fullscreen survives backgrounding, reloads, episode changes, the
+ * download panel and repeated back presses.
  */
 package com.garleria.base.ui.activity;
 
@@ -44,7 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** PlayActivity: start paths, screen flag, back, rotation, small window, events, barrage, guest rules, lifecycle. */
+/** PlayActivity: start paths, screen flag, back, rotation, landscape persistence, small window, events, barrage, guest rules, lifecycle. */
 public class PlayActivityTest extends AppTest {
     PlayManager pm = PlayManager.getInstance();
     EventBus bus = EventBus.getDefault();
@@ -74,6 +76,18 @@
         return (a.getWindow().getAttributes().flags & f) != 0;
     }
 
+    /** Landscape layout: the player is as tall as screenWidth and the window is fullscreen. */
+    static void assertLandscape(PlayActivity a) {
+        assertEquals(a.screenWidth, height(a));
+        assertTrue(flag(a, FLAG_FULLSCREEN));
+    }
+
+    /** Portrait layout: the player is 213 dp tall and the window is not fullscreen. */
+    static void assertPortrait(PlayActivity a) {
+        assertEquals(DisplayUtil.dip2px(a, 213), height(a));
+        assertFalse(flag(a, FLAG_FULLSCREEN));
+    }
+
     /**
      * The qualifiers alone don't reach the activity, so the resulting configuration is also passed
      * through the controller.
@@ -81,6 +95,12 @@
     void rotate(String q) {
         RuntimeEnvironment.setQualifiers(q);
         controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+    }
+
+    /** Sends the running activity to the background and brings it back without anything in between. */
+    void background() {
+        controller.pause().stop();
+        controller.start().resume();
     }
 
     @Test
@@ -141,14 +161,12 @@
 
         // In landscape the player's height equals screenWidth and the window goes fullscreen.
         rotate("+land");
-        assertEquals(a.screenWidth, height(a));
-        assertTrue(flag(a, FLAG_FULLSCREEN));
+        assertLandscape(a);
         // Back in landscape asks for sensor portrait instead of leaving.
         a.onBackPressed();
         assertEquals(SCREEN_ORIENTATION_SENSOR_PORTRAIT, a.getRequestedOrientation());
         rotate("+port");
-        assertEquals(DisplayUtil.dip2px(a, 213), height(a));
-        assertFalse(flag(a, FLAG_FULLSCREEN));
+        assertPortrait(a);
 
         // DownloadEvent clears the orientation request and then, asynchronously, switches the
         // lower panel from 0 to 3.
@@ -160,6 +178,83 @@
         a.onBackPressed();
         assertEquals(0, a.switcherHelper.getCurrentIndex());
         assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void landscapeSurvivesBackgroundReloadAndEpisodeChange() {
+        PlayActivity a = playMovie(3);
+        rotate("+land");
+        assertLandscape(a);
+
+        // Going to the background and coming back must not fall back to the portrait layout, and
+        // playback resumes in state 3 with keep-screen-on.
+        background();
+        assertEquals(3, pm.getState());
+        assertLandscape(a);
+        assertTrue(flag(a, FLAG_KEEP_SCREEN_ON));
+
+        // A reload keeps the fullscreen layout both right after the post and once playing again.
+        bus.post(new PlayEvent.Refresh());
+        assertLandscape(a);
+        waitFor(() -> pm.getState() == 3);
+        assertLandscape(a);
+
+        // Switching episodes while fullscreen keeps the layout and keep-screen-on.
+        pm.prepareEpisode(2);
+        waitFor(() -> pm.getState() == 3 && pm.getCurrentPos() == 2);
+        assertLandscape(a);
+        assertTrue(flag(a, FLAG_KEEP_SCREEN_ON));
+
+        a.onBackPressed();
+        assertEquals(SCREEN_ORIENTATION_SENSOR_PORTRAIT, a.getRequestedOrientation());
+        assertFalse(a.isFinishing());
+        rotate("+port");
+        assertPortrait(a);
+    }
+
+    @Test
+    public void downloadPanelOpenedInLandscapeSurvivesRotationToPortrait() {
+        PlayActivity a = playMovie(3);
+        rotate("+land");
+        assertLandscape(a);
+
+        // DownloadEvent behaves as in portrait: the orientation request is cleared and the lower
+        // panel moves from 0 to 3.
+        bus.post(new DownloadEvent());
+        assertEquals(SCREEN_ORIENTATION_UNSPECIFIED, a.getRequestedOrientation());
+        waitFor(() -> a.switcherHelper.getCurrentIndex() == 3);
+
+        // Turning the device upright restores the portrait layout and keeps the panel open.
+        rotate("+port");
+        assertPortrait(a);
+        assertEquals(3, a.switcherHelper.getCurrentIndex());
+
+        a.onBackPressed();
+        assertEquals(0, a.switcherHelper.getCurrentIndex());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void repeatedBackInLandscapeNeverFinishes() {
+        PlayActivity a = playMovie(3);
+        rotate("+land");
+        assertLandscape(a);
+
+        // A second back before the rotation arrives still asks for portrait instead of leaving.
+        a.onBackPressed();
+        a.onBackPressed();
+        assertEquals(SCREEN_ORIENTATION_SENSOR_PORTRAIT, a.getRequestedOrientation());
+        assertFalse(a.isFinishing());
+        assertLandscape(a);
+
+        // Once upright, back with the panel closed finishes the activity.
+        rotate("+port");
+        assertPortrait(a);
+        assertEquals(0, a.switcherHelper.getCurrentIndex());
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
